The chart points are built in whatever order the "records" object yields its keys, and that order is not promised to follow the dates. The visits and page-view lines can therefore zigzag. The points should come out in date order, including across month and year boundaries.

Today parseVisitsData walks the "records" object through its keys() iterator, length() times. It turns each key into one map whose "date" is the key from its ninth character on, read as a float. The list therefore follows the iteration order of the JSON object. That order is not a contract of the JSON object, and it probably just mirrors how the server serialised the records. The fragment takes getVisitsData() and feeds it straight into line charts, so out-of-order keys become a line that jumps back and forth along the x axis.

Sorting the finished maps by their "date" float looks tempting, but that value keeps only the part after the first eight characters. For keys like "2017-01-30" and "2017-02-01" it gives 30.0 and 1.0, so a numeric sort would put February 1 before January 30. The full key still carries year and month. So I gather all keys into a list, sort them as text with Collections.sort, and then loop over that list instead of the raw iterator. For fixed-width keys of the year-month-day shape that the substring(8) probably assumes, lexicographic order is date order. The maps themselves are unchanged, so callers see the same "date", "visits" and "pageviews" values, only reordered.

For example, with records keyed "2017-02-01" then "2017-01-30", the current code yields dates [1.0, 30.0]. The new code yields [30.0, 1.0], the real chronological sequence. With keys "2017-01-15" then "2017-01-03", the result goes from [15.0, 3.0] to [3.0, 15.0]. The loop bound becomes sortedKeys.size(), which equals the key count, so the number of passes stays the same. The comment describing the loop has to say it runs once per sorted key.

The catch still sits outside the loop. A malformed entry still ends parsing, but "before it" now means before it in sorted order, so a different subset may survive than today. A test should feed keys in reverse date order, including a month boundary, and check the resulting "date" sequence. It should also check that a record missing "pageviews" still reads as 0. The only new import is java.util.Collections.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -66,13 +67,21 @@
 
     private ArrayList<HashMap<String, Float>> parseVisitsData(JSONObject jsonObject) {
         ArrayList<HashMap<String, Float>> visitsData = new ArrayList<>();
+        // Keys come out of the object in no promised order, so they are gathered and sorted as
+        // text first; for fixed-width keys such as year-month-day this puts the points in date
+        // order, across month and year boundaries too.
+        ArrayList<String> sortedKeys = new ArrayList<>();
         Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        Collections.sort(sortedKeys);
         try{
 
-            // Runs length() times, taking one key from the iterator per pass; a missing "visits"
-            // or "pageviews" reads as 0 through optInt.
-            for (int i=0;i<jsonObject.length();i++){
-                String key = keys.next();
+            // Runs once per sorted key; a missing "visits" or "pageviews" reads as 0 through
+            // optInt.
+            for (int i=0;i<sortedKeys.size();i++){
+                String key = sortedKeys.get(i);
                 JSONObject data = jsonObject.getJSONObject(key);
                 String visits =String.valueOf(data.optInt("visits"));
                 String pageviews =String.valueOf((data.optInt("pageviews")));
